The reading-size check only proves that one chip, picked as the last "أ" found on screen, gives 23 sp and survives a restart. Nothing checks that the chips really run from smallest to largest, though the test assumes it. Nothing checks that a smaller choice shrinks the text and replaces the saved size, or that the size holds when leaving a category and opening it again. The chip tests should cover the whole set of sizes, and opening the after-prayer category should stop being copied step by step into each test.

The size test opens the after-prayer category and checks that FIRST starts at 20 sp, converted to pixels with scaledDensity. It then walks every TextView from AthkarUi.texts and keeps the last one whose text is "أ". It taps that view, expects 23 sp, starts a fresh activity and expects 23 sp again. The comment in the loop admits the weak point: the last match is only "taken as" the largest size. If the chips were laid out in another order, or a middle chip shared the largest size, the test would still pass or would fail for the wrong reason. The other chips are never tapped at all.

Persistence has a second gap. Only the largest size is saved and read back. A test where the stored value only ever moves upward cannot tell a working save from one that never lets a user go back to a smaller size. Returning from a category and opening it again inside the same activity is also never checked against the size.

I want the chip test to state its assumption as a check. I collect every "أ" view in the order AthkarUi.texts gives them, assert that there is more than one, and tap each in turn. After every tap I read the size of FIRST and require it to be strictly larger than the size before it. The loop starts from 0, so the first chip passes as long as it gives any size. After the loop the last size read must equal 23 times density. That keeps the original assertion exactly, because the last chip tapped is the same view the old loop picked. It now also shows that this chip really is the largest.

I look the chips up again on every pass, instead of tapping views from a list gathered once. A tap may rebuild the category screen, and then a view collected earlier could be detached, with taps on it changing nothing. The old test made a single tap, so it never met this case. Looking the chips up by index each time costs almost nothing and cannot go stale. I put the lookup in a small sizeChips helper that returns the "أ" views as a list. That needs java.util.List and ArrayList, and assertTrue joins the static imports.

After the loop, still in the same activity, I tap "رجوع" and then "أذكار بعد الصلاة" and expect 23 sp again. The first test already shows that "رجوع" from a category returns to the category list, though it never taps a category again after that, so only the first half of this path is known to work. The restart part stays as it was, apart from using the shared opening step.

A separate test covers a size going down. It taps the last chip, confirms 23 sp, then taps the first chip and requires the size of FIRST to drop below 23 times density. It records that smaller size, starts a new activity, opens the category and expects the same smaller size within 0.01. I compare against the recorded value rather than a hard-coded sp figure. Only 20 and 23 appear in this code, and I do not want to guess the smallest chip's size. The strictly-increasing loop in the other test already ties the first chip to the bottom of the range.

As an example, suppose scaledDensity is 1 and there are three chips. The present test taps only the third and checks 23.0 twice. The new test taps chip one, then two, then three, and reads three increasing sizes, the last being 23.0. It then reads 23.0 after going back and reopening, and 23.0 after a restart. The second test reads 23.0, then some value below 23.0, say s. After a restart it must read s again. If the saved value never moved downward, that last read would be 23.0 and the test would fail.

Edge cases come from the chip lookup. FIRST is a longer string than "أ", so the equals match cannot catch it. Any other single "أ" label on the category screen would be counted as a chip. The old test could already be fooled that way, and the strict ordering check now makes it likelier to notice. If there were only one chip, the count check fails at once, instead of the loop passing with nothing to compare.

Both size tests call start() twice and expect the second activity to see the first one's choice. That relies on storage being shared within a test and cleared between tests. The existing size test already depends on this, so probably nothing new is assumed. Because each Robolectric test starts clean, the smaller-size test cannot inherit 23 sp from the other test. It reaches 23 sp itself by tapping the last chip.

The steps of tapping "الأذكار" and then "أذكار بعد الصلاة" appeared in the counters test and twice in the size test. They now live in one openAfterPrayer helper, which the new test uses too. I leave the first test alone, because it asserts between those two taps, and those checks stay exactly as they are. No counter or duas assertion changes.

The file header says the size check starts a second activity. With two size tests that becomes plural, so I change that sentence. The comment about keeping the last match goes away with the loop it described, and the new comments say what is now asserted: each chip must be larger than the one before, and the smaller choice must replace the larger one in storage.

@@ -2,13 +2,16 @@
  * Checks the athkar and duas tabs through AthkarUi: opening a category and going back, per-item
  * counters, the reading-size chips and the duas list. FIRST is the text of the first item in the
  * after-prayer category. The tests tap it to count, and they measure it to check the text size.
- * Each test starts its own activity, and the size check starts a second one to prove the chosen
+ * Each test starts its own activity, and the size checks start a second one to prove the chosen
  * size was saved.
  */
 package com.obroza.athkar;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import static com.obroza.athkar.AthkarUi.start;
 import static com.obroza.athkar.AthkarUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Athkar and duas tabs: the category list, a category's counters and reading size, the duas. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,7 @@
     @Test
     public void countersCountToTheTargetAndMarkDone() {
         Activity activity = start().get();
-        tap(activity, "الأذكار");
-        tap(activity, "أذكار بعد الصلاة");
+        openAfterPrayer(activity);
         assertShows(activity, "٠ / ٢");
         // One tap on the first item moves its counter from 0 to 1 of 3.
         tap(activity, FIRST);
@@ -65,27 +68,55 @@
     @Test
     public void readingSizeChipsSetAndKeepTheTextSize() {
         Activity activity = start().get();
-        tap(activity, "الأذكار");
-        tap(activity, "أذكار بعد الصلاة");
+        openAfterPrayer(activity);
         // Text sizes are set in sp, and getTextSize returns pixels, so the expected values are sp
         // times scaledDensity.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(20 * density, find(activity, FIRST).getTextSize(), 0.01);
-        TextView largest = null;
-        for (TextView view : AthkarUi.texts(activity)) {
-            // Several chips show the same letter. The loop keeps the last match, which is taken as
-            // the largest size.
-            if (view.getText().toString().equals("أ")) largest = view;
+        int count = sizeChips(activity).size();
+        // A single chip would leave nothing to choose.
+        assertTrue(count > 1);
+        float previous = 0;
+        for (int i = 0; i < count; i++) {
+            // The chips are looked up again on each pass, in case a tap rebuilds the screen.
+            AthkarUi.tapView(sizeChips(activity).get(i));
+            float size = find(activity, FIRST).getTextSize();
+            // The chips run from smallest to largest, so each one must set a larger size than the
+            // chip before it.
+            assertTrue(size > previous);
+            previous = size;
         }
-        AthkarUi.tapView(largest);
-        // The largest chip sets 23 sp, up from the default of 20.
+        // The last and largest chip sets 23 sp, up from the default of 20.
+        assertEquals(23 * density, previous, 0.01);
+
+        // Going back and opening the category again keeps the chosen size.
+        tap(activity, "رجوع");
+        tap(activity, "أذكار بعد الصلاة");
         assertEquals(23 * density, find(activity, FIRST).getTextSize(), 0.01);
 
         activity = start().get();
-        tap(activity, "الأذكار");
-        tap(activity, "أذكار بعد الصلاة");
+        openAfterPrayer(activity);
         // The new size must outlive a restart, so it is read back from storage.
         assertEquals(23 * density, find(activity, FIRST).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void smallerSizeChipShrinksTheTextAndIsKept() {
+        Activity activity = start().get();
+        openAfterPrayer(activity);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        List<TextView> chips = sizeChips(activity);
+        AthkarUi.tapView(chips.get(chips.size() - 1));
+        assertEquals(23 * density, find(activity, FIRST).getTextSize(), 0.01);
+        AthkarUi.tapView(sizeChips(activity).get(0));
+        float smallest = find(activity, FIRST).getTextSize();
+        // The first chip is the smallest size, so it must bring the text below 23 sp again.
+        assertTrue(smallest < 23 * density);
+
+        activity = start().get();
+        openAfterPrayer(activity);
+        // The smaller choice replaces the larger one in storage.
+        assertEquals(smallest, find(activity, FIRST).getTextSize(), 0.01);
     }
 
     @Test
@@ -98,4 +129,19 @@
         assertShows(activity, "طه ١١٤");
         assertShows(activity, "اللَّهُمَّ إِنَّكَ عَفُوٌّ تُحِبُّ الْعَفْوَ فَاعْفُ عَنِّي");
     }
+
+    /** Opens the athkar tab and then the after-prayer category. */
+    private static void openAfterPrayer(Activity activity) {
+        tap(activity, "الأذكار");
+        tap(activity, "أذكار بعد الصلاة");
+    }
+
+    /** The reading-size chips in the order they are laid out. Each one shows the letter أ. */
+    private static List<TextView> sizeChips(Activity activity) {
+        List<TextView> chips = new ArrayList<>();
+        for (TextView view : AthkarUi.texts(activity)) {
+            if (view.getText().toString().equals("أ")) chips.add(view);
+        }
+        return chips;
+    }
 }
